The search tab's status handling is spread out. The one TextView that acts as both the list's empty view and its status line has its text set directly in three places: when the view is created, when the query is blank, and when a search comes back empty. The background search task also decides on its own how results reach the adapter. Any new state, or any change to how results are shown, means touching each of these spots. All display of status and results should live in one place in the fragment, with no visible change in behaviour.

The fragment uses a single TextView, `emptyView`, for two jobs. It is registered as the ListView's empty view, and its text serves as the status line. It gets `R.string.type_query` in `onCreateView` right after it is looked up. `onClick` gives it the same text again when the trimmed query is empty. `SearchTask.onPostExecute` sets `R.string.no_videos_found` when the parser returns null, and otherwise calls `adapter.addAll(items)`. The header comment describes this dual role, but the code repeats the raw `setText` calls wherever a state is entered, with no single place that says "this is how the tab shows a status".

The second half of the awkwardness is in `onPostExecute`. The task is an inner class, and its only real job is to call `VimeoParser.getVideoItemsByQuery` off the main thread. Yet it also carries the logic for interpreting null against a list, and it reaches into both `emptyView` and `adapter`. The explanation of the null convention lives in a comment inside the task, away from the rest of the view handling. If I ever want a "searching…" status or a different way of presenting results, I would have to edit the task as well as the fragment.

I plan two small private methods on the fragment. One puts a string resource into the status view. The other takes the parser's result and either shows the no-results status or appends the items. All three `setText` sites go through the first. `onPostExecute` shrinks to handing its list to the second. The null-convention comment moves to the method's Javadoc so it sits beside the code it describes.

I considered folding `adapter.clear()` into the status method, since `onClick` clears the adapter right before showing the prompt. I am not doing it, because the no-results path in `onPostExecute` never clears today. If two searches overlap, a result list added by the first can still be on screen when the second returns null. A clear there would quietly change what the user sees. For the same reason, I keep the clear in `onClick` exactly where it is, ahead of the branch, so the list empties before every search as its comment says.

I also considered making the task hand back only through a callback interface. With one fragment and one task, that adds more structure than the problem needs. A private method on the enclosing fragment is reachable from the inner class already and keeps the style of the file.

Behaviour stays the same for every input.
- A query of three spaces trims to an empty string. The adapter is cleared, and the status shows `type_query`, now through the helper instead of a direct call.
- A query "cats" for which the parser returns null leaves the adapter as `onClick` left it, and the status becomes `no_videos_found`.
- If the parser returns three items, they are appended in the parser's order and the status text is untouched, just as before.
- An empty but non-null list is still appended as nothing and leaves the previous status text, as it does now.

The order in `onCreateView` does not matter for the status helper, because it only touches `emptyView`, which is assigned on the line before. The helper does not depend on `adapter` having been created yet. `getInstance(int)` and the public listener methods keep their signatures, so `HomePageActivity`, which calls `VimeoSearchListFragment.getInstance(position)`, is unaffected.

A test should pin down the three visible states:
- the prompt text after creation and after a blank or whitespace-only query,
- the no-results text and zero rows when the parser yields null,
- the rows in parser order when it yields items.

The existing comment in `onClick` about clearing old results stays true, and the comment inside `onPostExecute` moves with the logic rather than being left describing code that no longer sits there.

@@ -50,7 +50,7 @@
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
 		queryView = (EditText) view.findViewById(R.id.query);
 		emptyView = (TextView) view.findViewById(R.id.empty);
-		emptyView.setText(R.string.type_query);
+		showStatus(R.string.type_query);
 		view.findViewById(R.id.searchButton).setOnClickListener(this);
 		adapter = new VideoAdapter(getActivity());
 		ListView list = (ListView) view.findViewById(R.id.list);
@@ -69,7 +69,7 @@
 		// The query is trimmed first, so a query of only spaces counts as empty and just shows the
 		// prompt again.
 		if (Utils.isEmpty(query)) {
-			emptyView.setText(R.string.type_query);
+			showStatus(R.string.type_query);
 		} else {
 			new SearchTask().execute(query);
 		}
@@ -79,6 +79,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoItem item = adapter.getItem(position);
 		YTSDK.download(item.getVideoId(), item.getTitle(), getActivity());
+	}
+
+	/**
+	 * Puts the given text in the TextView that is both the list's empty view and its status line,
+	 * so it shows whenever the list has no rows.
+	 */
+	private void showStatus(int textId) {
+		emptyView.setText(textId);
+	}
+
+	/**
+	 * Shows the outcome of a search. VimeoParser returns null when nothing matched, as the tests
+	 * show, which leaves the no-results text as the status; a non-null list is appended in the
+	 * parser's order.
+	 */
+	private void showResults(List<VideoItem> items) {
+		if (items == null) {
+			showStatus(R.string.no_videos_found);
+		} else {
+			adapter.addAll(items);
+		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<VideoItem>> {
@@ -91,13 +112,7 @@
 
 		@Override
 		protected void onPostExecute(List<VideoItem> items) {
-			// VimeoParser returns null when nothing matched, as the tests show; a non-null list is
-			// appended in the parser's order.
-			if (items == null) {
-				emptyView.setText(R.string.no_videos_found);
-			} else {
-				adapter.addAll(items);
-			}
+			showResults(items);
 		}
 	}
 
